A tracked user whose plain profile picture URL is empty gets no picture, even when a high-resolution URL exists. A URL made only of spaces is handed to Picasso, which rejects blank paths. Treat empty or blank URLs as missing and fall back to the other URL.

Today the picture step picks a URL by null checks alone. A non-null plain URL always wins. The high-resolution URL is consulted only when getProfilePicUrl() returns null. Inside each branch, equalsIgnoreCase("") filters out only the exact empty string. The result is two weak spots. An empty plain URL blocks the fallback, so a user with profilePicUrl "" and a usable high-resolution URL shows a blank picture. The existing comment even states this outcome. A plain URL such as "   " passes both checks and reaches Picasso.get().load(...). As far as I know, Picasso throws an IllegalArgumentException for a path that trims to nothing, so that bind would fail instead of just leaving the picture empty.

I want one rule for both URLs: null, empty or whitespace-only means "nothing to load". The plain URL is preferred when it has content. Otherwise the high-resolution URL is tried under the same rule. I put the rule in a small private helper so both URLs share it, and I read each URL once into a local instead of repeating getData().get(position) calls. I considered keeping the nested structure and adding trim() to each equalsIgnoreCase check. That would stop the crash, but the fallback would still depend only on null, which is exactly the gap. Choosing the URL by "has content" fixes both at once.

Edge cases. When both URLs are blank, nothing is loaded. The earlier load((String) null) call has already cleared the view, so the picture stays empty as before. A URL with surrounding spaces but real content is passed unchanged, as today. The comment above the block currently says an empty plain URL loads nothing, which becomes false, so it has to be rewritten. A test should pin down three cases: plain "" with high-res "h" loads "h"; plain "  " with high-res null loads nothing and does not throw; plain "p" with high-res "h" still loads "p".

Examples: with profilePicUrl "" and highResolutionProfilePicUrl "https://x/pic.jpg", the current lines load nothing, while the new lines load the high-resolution picture. With profilePicUrl " " and any high-resolution URL, the current lines call Picasso with " ", while the new lines skip it and load the high-resolution URL if that one has content.

@@ -88,6 +88,13 @@
         public void bind(TrackedInstagramUser obj) {
             itemOnewayBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * True when a picture URL is null, empty or only whitespace, so there is nothing to load.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private boolean getIsMultiSelection(){
@@ -136,17 +143,16 @@
         // A null path cancels this row's earlier load and clears the picture.
         Picasso.get().load((String) null).into(itemOnewayBinding.profilePicList);
         if (null != getData().get(position)) {
-            // A non-null plain URL always wins, and the high-resolution URL is tried only when the
-            // plain one is null. An empty plain URL therefore loads nothing, and the picture stays
+            // A plain URL with content always wins. A plain URL that is null, empty or only
+            // whitespace counts as missing, and the high-resolution URL is tried instead under the
+            // same rule. Blank paths never reach Picasso; when both are missing the picture stays
             // cleared.
-            if (getData().get(position).getProfilePicUrl() != null) {
-                if (!getData().get(position).getProfilePicUrl().equalsIgnoreCase("")) {
-                    Picasso.get().load(getData().get(position).getProfilePicUrl()).into(itemOnewayBinding.profilePicList);
-                }
-            }else if (getData().get(position).getHighResolutionProfilePicUrl() != null) {
-                if (!getData().get(position).getHighResolutionProfilePicUrl().equalsIgnoreCase("")) {
-                    Picasso.get().load(getData().get(position).getHighResolutionProfilePicUrl()).into(itemOnewayBinding.profilePicList);
-                }
+            String plainUrl = getData().get(position).getProfilePicUrl();
+            String highResUrl = getData().get(position).getHighResolutionProfilePicUrl();
+            if (!isBlankUrl(plainUrl)) {
+                Picasso.get().load(plainUrl).into(itemOnewayBinding.profilePicList);
+            } else if (!isBlankUrl(highResUrl)) {
+                Picasso.get().load(highResUrl).into(itemOnewayBinding.profilePicList);
             }
             String username = getData().get(position).getUsername();
             String fullname = getData().get(position).getFullname();
